The four corner-offset setters in TrapeUtil (left-bottom, right-bottom, left-top, right-top) each repeat the same steps: log the values, check whether the native library loaded, then call their own native function. Each copy has drifted a little in bracing and spacing. One copy already has a bug: the left-top setter logs its values as "rbX"/"rbY", so its log lines read like right-bottom output. Please fold the shared steps into one path so the corners cannot drift apart again. The left-top log should show "ltX"/"ltY" like the others.

Today each of setLBoffset, setRBoffset, setLToffset and setRToffset is a hand-written copy of one pattern. It logs "set" plus the corner plus "offset: ", then the X and Y values with lower-case corner labels. Then it checks mNativeLibLoaded and calls the matching native setter. The only real difference between the four is which native function gets called and which two letters appear in the log. The copies already differ in style. Two put the opening brace of the if on its own line and two do not. Two call the native with spaces inside the parentheses and two without. That looseness is how the left-top setter ended up logging "setLToffset: rbX:" and "   rbY:". Its labels match the right-bottom setter's, while its name and native call are left-top.

The weakness is the duplication, and the wrong label is the symptom I can point to. The fix is to keep the four public methods as thin entry points and put the shared logic in one private method. That method takes the corner name and the two values. Callers reach TrapeUtil through the constructor and set4D, and probably also through these setters. So their names, parameters and void return stay exactly as they are. Only their bodies shrink to a single delegation.

For the shared method I considered two shapes. One is a small guard helper that logs a message and returns mNativeLibLoaded, leaving each setter to call its own native. That removes only the if-check. Each setter would still build its own log string, so the label drift could happen again. The other shape, which I am taking, puts the log string and the dispatch to the native setter together in one place. The log label is derived from the corner name, so a corner cannot log another corner's name. I will name the corners with four private String constants, CORNER_LB, CORNER_RB, CORNER_LT and CORNER_RT. A setter passes its constant, and a switch on that String picks nativesetLBoffset, nativesetRBoffset, nativesetLToffset or nativesetRToffset. The constants are compile-time constants, so they are valid case labels. Switching on strings is fine on the Android toolchain this code already targets.

The label is built as "set" + corner + "offset: " + lower-cased corner + "X:" + x + "   " + lower-cased corner + "Y:" + y. That reproduces the existing format exactly, including the three spaces before the Y label. I lower-case with Locale.ROOT so the result does not depend on the device locale. A plain toLowerCase() depends on the device locale, and log tags should be stable. This needs an import of java.util.Locale, which comes from the standard library.

Here are concrete values. Under the present lines, setLBoffset(5, 7) logs "setLBoffset: lbX:5   lbY:7". Under the new lines the corner is "LB", the label is "lb", and the message is the same "setLBoffset: lbX:5   lbY:7". Then nativesetLBoffset(5, 7) runs, provided the library loaded. For the left-top corner, setLToffset(-3, 12) currently logs "setLToffset: rbX:-3   rbY:12". With the shared path it logs "setLToffset: ltX:-3   ltY:12". That is the one text that changes on purpose, and it is the one the task asks for. The right-bottom and right-top messages come out character for character as before.

The behaviour when the native library failed to load stays the same. The shared method logs first and then returns early when mNativeLibLoaded is false, so no native call is made. That matches the current order, where Log.i runs before the if. The values are passed through unchanged: no clamping, no reordering of X and Y. Each corner still reaches its own native function, so the mapping from public method to native setter is preserved.

The switch has no default branch. The private method is only ever called with the four constants, so a default would be dead code. A fallback that silently logs or throws would add behaviour nobody asked for. I am not touching trapezoidReset, set4D, readI2C or writeI2C. They have their own single-use shapes and are not part of the duplicated corner pattern. Forcing set4D through the corner path would mix two different native entry points.

The class header comment says "Each setter takes an X and a Y for one corner." That is still true. I will extend it to say that the four corner setters share one path that logs and forwards the values, so the comment describes the new structure. The comment on the constructor's load failure, and the one about guarded calls skipping native code, stay accurate. The guard still exists; it just lives in one place for the corners.

As for what else has to change: nothing outside this class should need to. The native method signatures are untouched, so the JNI side that probably registers or binds nativesetLBoffset and the rest by name keeps working. The library name passed to System.loadLibrary is unchanged.

A test should pin down the corner mapping and the log text. Each public setter must reach its own native function with its X and Y in order. The log message for each corner must have the form "set<CORNER>offset: <corner>X:<x>   <corner>Y:<y>". In particular, setLToffset must now say "ltX" and "ltY". With the library marked as not loaded, each setter must still log and must not reach native code. A test on the host JVM would likely need the Android Log class stubbed and the native calls intercepted. Whether the project already has such a harness still has to be checked.

@@ -2,11 +2,15 @@
  * Forwards I2C register reads and writes and corner-offset, reset and vertex settings to functions
  * in the native library "trapeutil_jni". The constructor loads that library and records whether
  * loading succeeded. Reset, the four corner setters and set4D check that flag, so after a failed
- * load they only log or do nothing. Each setter takes an X and a Y for one corner.
+ * load they only log or do nothing. Each setter takes an X and a Y for one corner; the four
+ * corner setters share one path that logs the values under the corner's own name and forwards
+ * them to that corner's native setter.
  */
 package com.example.trapezoid;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 public class TrapeUtil {
     /**
@@ -14,6 +18,10 @@
      */
     private boolean mNativeLibLoaded = true;
     private static final String TAG = "TrapeJniUtil";
+    private static final String CORNER_LB = "LB";
+    private static final String CORNER_RB = "RB";
+    private static final String CORNER_LT = "LT";
+    private static final String CORNER_RT = "RT";
 
     public TrapeUtil() {
         try {
@@ -45,32 +53,45 @@
     }
 
     public void setLBoffset(int lbX,int lbY) {
-        Log.i(TAG,"setLBoffset: lbX:" + lbX + "   lbY:" + lbY);
-        if(mNativeLibLoaded)
-        {
-            nativesetLBoffset(lbX,lbY);
-        }
+        setCornerOffset(CORNER_LB, lbX, lbY);
     }
 
     public void setRBoffset(int rbX,int rbY) {
-        Log.i(TAG,"setRBoffset: rbX:" + rbX + "   rbY:" + rbY);
-        if(mNativeLibLoaded)
-        {
-            nativesetRBoffset(rbX,rbY);
-        }
+        setCornerOffset(CORNER_RB, rbX, rbY);
     }
 
     public void setLToffset(int ltX,int ltY) {
-        Log.i(TAG,"setLToffset: rbX:" + ltX + "   rbY:" + ltY);
-        if(mNativeLibLoaded) {
-            nativesetLToffset ( ltX, ltY );
-        }
+        setCornerOffset(CORNER_LT, ltX, ltY);
     }
 
     public void setRToffset(int rtX,int rtY) {
-        Log.i(TAG,"setRToffset: rtX:" + rtX + "   rtY:" + rtY);
-        if(mNativeLibLoaded) {
-            nativesetRToffset ( rtX, rtY );
+        setCornerOffset(CORNER_RT, rtX, rtY);
+    }
+
+    /**
+     * Logs the offset for one corner and, when the native library is loaded, hands it to that
+     * corner's native setter. The log labels come from the corner name, so each corner reports
+     * under its own name.
+     */
+    private void setCornerOffset(String corner, int x, int y) {
+        String label = corner.toLowerCase(Locale.ROOT);
+        Log.i(TAG,"set" + corner + "offset: " + label + "X:" + x + "   " + label + "Y:" + y);
+        if(!mNativeLibLoaded) {
+            return;
+        }
+        switch (corner) {
+            case CORNER_LB:
+                nativesetLBoffset(x, y);
+                break;
+            case CORNER_RB:
+                nativesetRBoffset(x, y);
+                break;
+            case CORNER_LT:
+                nativesetLToffset(x, y);
+                break;
+            case CORNER_RT:
+                nativesetRToffset(x, y);
+                break;
         }
     }
 
